The described-surface generator in the test cube worlds can only describe one surface: flat ground at 64, answered for every column wherever it is asked, with a fixed million-block extent. Tests for map and LOD integrations therefore cannot check how a described surface with varying height, or with an edge beyond which it has nothing to say, is read. They also cannot tell which detail levels columns were asked at. The generator should be able to describe a given ground over a given rectangle and refuse columns outside it. It should report what it was asked and what it refused. Its current behaviour must stay the default.

The nested generator in this helper stands in for another mod's generator that describes its own surface. Today it has exactly one shape. The single constructor takes the biome getter and passes the shared settings to the cube-world generator. `lodColumn` counts the call in `asked`, writes 64 into `out.ground` and returns true, whatever the position or detail. `lodExtent` hands back a fresh array with the corners at plus or minus 500,000. A test can only learn whether, and how often, it was asked.

That covers the plainest case and nothing else. The point of a described surface is that the mod reading it must treat its answers as the ground. It must also treat a false answer as "nothing here" and fall back to whatever it does otherwise. With a surface that is flat everywhere and never says no, a test cannot tell whether the reader used the column's position when it built its map or LOD data. A wrong coordinate gives the same 64. A test also cannot exercise the refusal path at all, because `lodColumn` never returns false. The extent is fixed, so nothing can check that a reader stays inside the rectangle the generator claims. Finally, the detail argument is swallowed, so a test cannot check which detail levels a reader asks for.

What I want is a generator whose surface a test can shape. The ground comes from a function of block x and z. An IntBinaryOperator fits exactly and is in the standard library, so no new type is needed. The extent is given as four inclusive bounds, and columns outside those bounds are refused. The generator keeps `asked` and adds two records a test can assert on. One is a count of refused columns. The other is the set of detail levels seen, kept in a concurrent key set, because readers may well ask from worker threads. That is also probably why `asked` is already an AtomicInteger. A second counter follows the same pattern.

The existing constructor must keep meaning what it means now. Map tests already build this generator from the biome getter alone and hand it to the level builder. Their expectations rest on ground at 64 and on a true answer for every call. So the one-argument constructor delegates to a private full constructor with a constant 64 function, the million-block square, and a flag saying the surface is not bounded. With that flag off, `lodColumn` never refuses, even outside the square, which is exactly what it does today.

I considered making the default surface refuse columns beyond plus or minus 500,000 too, since that is what its extent claims. That would change the answer for any caller that asks far out, and "returns true for every call" is what the current comment promises. The unbounded flag keeps the old behaviour exact. Refusal is something a test opts into by giving its own rectangle.

There are two public new constructors. One takes a flat ground height, because most tests just want a known height other than 64. The other takes the full per-column function. The two cannot clash when called: one takes an int and the other a lambda or operator. The old constructor takes a single argument, so it cannot clash with either of them. All three go through the private constructor, which still calls `super(SETTINGS, biomes)`, so every generator built here keeps sharing the one cube-world layout, as the comment on SETTINGS says. The private constructor also rejects an empty rectangle, where a minimum is above its maximum. Such an extent is always a mistake in a test, and an IllegalArgumentException names the bounds at once. Otherwise the test would later see every column refused and have to work out why.

On the order of the extent's four numbers: the current array is symmetric, so it does not settle the order by itself. I read it as min x, min z, max x, max z, two corners as the existing comment says. I keep that order for the stored array. `lodExtent` now returns a clone of it, so a reader that modifies the array it was given cannot shift the surface under later questions. For the default surface the result is the same four values as today.

In `lodColumn`, the order of steps matters for the counters. It counts the call and records the detail first, so `asked` still counts every call, refused ones included, as its comment says. Only then does it check the bounds. A refused column increments `refused`, returns false and leaves `out` untouched. A reader that ignores the false and uses the column anyway will see stale data, and a test can catch that. An answered column gets the ground function's value. Detail still does not change the height; the surface is the same at every detail, which keeps expectations simple.

Two small public helpers make assertions straightforward without repeating the shape in each test. `groundAt` gives the height the surface describes at a column, so a test comparing a reader's output can ask the generator rather than restate its lambda. `inside` tells whether a column lies in the extent, with corners included. `lodColumn` uses the same check, so the test and the generator cannot disagree about the edge.

Two examples. Take the default surface asked at block x 600,000, z 0, detail 2. Today it answers true with ground 64. Under the new lines it is unbounded, so it still answers true with ground 64. `asked` becomes 1, `refused` stays 0, and `details` holds 2. Now take a surface built with ground 80 over x and z from -100 to 100. Asked at (150, 0) with detail 0, it returns false, `refused` becomes 1 and `out.ground` keeps whatever it held. Asked at the corner (100, -100), it returns true with ground 80, because the bounds are inclusive. `asked` is then 2 and `lodExtent` gives -100, -100, 100, 100.

A boundary worth pinning in a test is exactly that corner case. A column at maxX answers, and one at maxX plus one is refused. Another check is that a function surface such as ground equal to blockX divided by 16 comes through a reader at the right positions. That is the mistake a flat surface could never expose. The level builder and the client and shown methods do not need to change. A test passes the new generator through the existing overload that takes a ChunkGenerator, just as the map tests do today.

The comments have to follow. The file header describes only the level builders and the client methods, so I add a sentence on what the described surface stands in for and how it can be shaped. The class-level summary mentions levels only, so it now also names the generator. The nested class's Javadoc still claims ground at 64 over a million blocks, which becomes only the default, so it is rewritten. Inside `lodColumn`, the comment saying every column reports 64 and every call returns true is no longer true in general, so it now describes the bounded check and the per-column ground. In `lodExtent`, the comment about plus or minus 500,000 becomes a description of the default square plus the reason for the copy.

Imports grow by two: ConcurrentHashMap, for the key set of details, and IntBinaryOperator, for the ground function. Set is already imported. Nothing else in the file calls anything new. Lambdas and clone are plain language features, and Column is used only through its ground field, as it is now.

@@ -4,7 +4,10 @@
  * public level overloads only pick the dimension key and the generator, then hand off to one
  * private builder that registers the type, makes the level over a temporary directory and adds it
  * to the server. The client and shown methods overwrite the client's current level, and client
- * also its player, so each call replaces whatever an earlier call installed.
+ * also its player, so each call replaces whatever an earlier call installed. DescribedSurface
+ * stands in for another mod's generator that describes its own surface: by default flat ground
+ * at 64 answered everywhere, or a ground a test gives over a rectangle it gives, refusing the
+ * columns outside it, and in either case recording how it was asked.
  */
 package dev.galvimex.bettercubicchunks;
 
@@ -17,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -46,7 +51,10 @@
 import net.minecraft.world.level.levelgen.RandomState;
 import net.minecraft.world.level.storage.LevelStorageSource.LevelStorageAccess;
 
-/** Levels of a 512-block cube world on a server, built as the game builds a level, and cubic levels shown by the client. */
+/**
+ * Levels of a 512-block cube world on a server, built as the game builds a level, cubic levels shown by the client,
+ * and a cube world's generator that describes its surface.
+ */
 public final class CubeWorlds {
     /**
      * One settings value for every generator built here, DescribedSurface included, so all levels
@@ -136,13 +144,50 @@
         return minecraft.level;
     }
 
-    /** A cube world's generator that describes its surface, as another mod's would: ground at 64 over a million blocks. */
+    /**
+     * A cube world's generator that describes its surface, as another mod's would. By default the ground is at 64
+     * over a million blocks and every column asked is answered; a test may instead give the ground per column and a
+     * rectangle, in which case columns outside the rectangle are refused.
+     */
     public static final class DescribedSurface extends CubeWorldGenerator implements LodSurfaceSource {
         /** How many columns were asked of it. */
         public final AtomicInteger asked = new AtomicInteger();
-
+        /** How many of the asked columns it refused, lying outside its extent. */
+        public final AtomicInteger refused = new AtomicInteger();
+        /** Every detail level columns were asked at, each once. */
+        public final Set<Integer> details = ConcurrentHashMap.newKeySet();
+        /** The ground height of each column, from its block x and z. */
+        private final IntBinaryOperator ground;
+        /** Its extent as min x, min z, max x, max z, all inclusive. */
+        private final int[] extent;
+        /** Whether columns outside the extent are refused rather than answered. */
+        private final boolean bounded;
+
+        /** Ground at 64 in every column, answered wherever it is asked, over the million-block square. */
         public DescribedSurface(HolderGetter<Biome> biomes) {
+            this(biomes, (blockX, blockZ) -> 64, -500_000, -500_000, 500_000, 500_000, false);
+        }
+
+        /** Flat ground at {@code ground} over the given rectangle, refusing every column outside it. */
+        public DescribedSurface(HolderGetter<Biome> biomes, int ground, int minX, int minZ, int maxX, int maxZ) {
+            this(biomes, (blockX, blockZ) -> ground, minX, minZ, maxX, maxZ, true);
+        }
+
+        /** Ground given per column by {@code ground} over the given rectangle, refusing every column outside it. */
+        public DescribedSurface(HolderGetter<Biome> biomes, IntBinaryOperator ground, int minX, int minZ, int maxX, int maxZ) {
+            this(biomes, ground, minX, minZ, maxX, maxZ, true);
+        }
+
+        private DescribedSurface(HolderGetter<Biome> biomes, IntBinaryOperator ground, int minX, int minZ, int maxX, int maxZ,
+                boolean bounded) {
             super(SETTINGS, biomes);
+            // An empty rectangle would refuse every column, which is never what a test means.
+            if (minX > maxX || minZ > maxZ) {
+                throw new IllegalArgumentException("Empty extent " + minX + ", " + minZ + " to " + maxX + ", " + maxZ);
+            }
+            this.ground = ground;
+            this.extent = new int[] {minX, minZ, maxX, maxZ};
+            this.bounded = bounded;
         }
 
         @Override
@@ -150,17 +195,36 @@
             // Every call is counted before it answers, so a test can tell whether, and how often,
             // columns were asked of this generator.
             asked.incrementAndGet();
-            // Each column reports ground at 64 whatever its position or detail, and the method
-            // returns true for every call.
-            out.ground = 64;
+            // The detail is recorded for every call too, refused ones included.
+            details.add(detail);
+            // A bounded surface refuses columns outside its extent and leaves out as it found it;
+            // the default surface is unbounded and answers every call, as it always has.
+            if (bounded && !inside(blockX, blockZ)) {
+                refused.incrementAndGet();
+                return false;
+            }
+            // Each answered column reports the ground its function gives for its position,
+            // whatever the detail.
+            out.ground = ground.applyAsInt(blockX, blockZ);
             return true;
         }
 
         @Override
         public int[] lodExtent() {
-            // Two corners with every coordinate at plus or minus 500,000, a square that spans a
-            // million blocks along each axis around the origin.
-            return new int[] {-500_000, -500_000, 500_000, 500_000};
+            // The extent's two corners; by default every coordinate is at plus or minus 500,000, a
+            // square that spans a million blocks along each axis around the origin. A copy, so a
+            // caller that changes the array leaves this surface's extent as it is.
+            return extent.clone();
+        }
+
+        /** The ground this surface describes at the column, whether or not the column lies in the extent. */
+        public int groundAt(int blockX, int blockZ) {
+            return ground.applyAsInt(blockX, blockZ);
+        }
+
+        /** Whether the column lies in the extent, its corners included. */
+        public boolean inside(int blockX, int blockZ) {
+            return blockX >= extent[0] && blockZ >= extent[1] && blockX <= extent[2] && blockZ <= extent[3];
         }
     }
 }
